The movie content checks used for list diffing do more tag work than they need to. Every tag of the old movie triggers a fresh read of the new movie's tag list and another test for null or empty. When both movies hold the very same list, each tag is still searched for, although it is bound to be found. These checks run per item on each list refresh, so unneeded work should go from all of them, the show title variant included. For lists of real, non-null tags, every result must stay exactly as it is.

Each movie comparison starts with the titles and, once they are equal, moves on to the tags. The rule is that every tag of the old movie has to be present in the new one, matched by type. The code expresses this as a labelled loop over the old tags with a second scan over the new tags inside it. That scan is the only part of the comparison whose cost grows with the data faster than linearly, so it is where I look for savings.

Two things in it are wasteful. The first is that the new movie's tag list is fetched inside the outer loop, and the test for null or empty sits there too. Neither depends on the tag being looked up, so the answer on the second and third pass is the answer from the first. The second is that nothing notices when the two movies carry the same list object, in which case the nested scan goes looking for each tag in the list it has just come from.

This matters because of where the functions are used. The list diff callbacks hand them to ListComparator.compareLists in pairs, one function for movies and one for ads, so a refresh probably runs the movie check for many items in a row. Most items in a refresh are probably unchanged, and an unchanged movie is exactly the one that gets past the title and reaches the tags. The common case is therefore the expensive one, and a quicker exit on mismatching movies would not help it.

Take a movie whose tags have the distinct types A, B and C, with old and new sharing one list. Today the loop reads the new list three times and tests it for null and emptiness three times. It also creates three inner iterators and makes one, two and then three type comparisons, six in all, to arrive at a foregone conclusion. With an identity test in front of the loop, the condition is false straight away and the loop is never entered: no iterators and no type comparisons.

The identity test is safe because a tag always has the same type as itself. If both variables refer to one list, each old tag meets itself in the scan at the latest, so the tag rule holds by definition. Two null references are also identical, and they skip the block just as a null old list does today. I compare references rather than calling equals on the lists, since equals would walk the elements and bring in whatever equality the tags define, which is a different question from matching by type.

For lists that are distinct objects, the gain is smaller but still real. With old types A and B and a separate new list holding B and A, the present code fetches and tests the new list twice, then finds A at the second position and B at the first. Afterwards it fetches and tests once and does the same three type comparisons. I do not want to claim more than that: the nested scan stays for this case.

Moving the null or empty test out of the loop needs a little care about when it runs. Today it is reached only if the old list has at least one tag, because the enclosing condition requires a non-empty list before the loop starts. I keep it inside that same condition, ahead of the loop, so an old movie without tags still never trips over a new movie without tags. With old types A and B and a null new list, the answer is false today on the first pass, and it is false afterwards before any pass begins.

The label also constrains the placement. It has to stay attached to the for statement, because the scan uses it to move on to the next old tag. The test therefore goes above the label and not between the label and the loop. The new list becomes a local next to the old one, and since both live inside the block opened by the title comparison, the repeated variable names in the different cases do not collide.

I consider replacing the nested scan with a set of types built once per comparison. Tag lists on a movie are probably short, and a set would cost an allocation and hashing on every call to save a handful of comparisons. Indexed access instead of iterators is tempting too, but it is only cheap if the lists are random access, which I would have to check at the place where they are filled. Comparing list sizes up front would be wrong: old types A and A against a new list with a single A pass today.

One corner does differ. If a shared list contained a null entry, today's scan would fail with a NullPointerException when it reads the type of that entry, whereas skipping the scan lets the comparison carry on. A null tag is not a meaningful value here, and failing during a diff is hardly something a caller depends on, so I accept it. For distinct lists, a null entry still reaches the same scan as before.

The same block appears in seven cases, and the callbacks use all of them, so they all need the same treatment; leaving one behind would make one kind of list slower for no reason. Pulling the scan into a shared method would be a reasonable cleanup, but it is a larger restructuring than this purpose needs. In the first case, which carries the detailed comments, I extend the remark above the condition to say why a shared list needs no scan, and the remark about a new movie without tags moves along with its test.

A test should run each movie selector through the same small table: one shared list, two distinct lists with the same types in another order, an old list with a type the new one lacks, a tagged old movie against null and against empty new tags, and an untagged old movie against a tagged new one. With everything else equal, the expected answers are true, true, false, false, false and true. A list that counts calls to its iterator method could also pin down that a shared list is never walked.

@@ -56,19 +56,20 @@
                 Intrinsics.checkNotNullParameter(new1, "new");
                 if (Intrinsics.areEqual(old.title, new1.title)) {
                     List oldTags = old.tags;
-                    // every tag of the old movie has to be present in the new one
-                    if (oldTags != null && !oldTags.isEmpty()) {
+                    List newTags = new1.tags;
+                    // every tag of the old movie has to be present in the new one, which is
+                    // certain without a scan when both movies hold the same list
+                    if (oldTags != newTags && oldTags != null && !oldTags.isEmpty()) {
                         // When the old movie has no tags, either null or empty, the tag check is
                         // skipped entirely, so extra tags on the new movie never make the result
                         // false.
-                        tags:
-                        for (MovieTag tag : (List<MovieTag>) oldTags) {
-                            List newTags = new1.tags;
-                            // The old movie has tags but the new one has none, so at least one old
-                            // tag type cannot be matched.
-                            if (newTags == null || newTags.isEmpty()) {
-                                return false;
-                            }
+                        // The old movie has tags but the new one has none, so at least one old
+                        // tag type cannot be matched.
+                        if (newTags == null || newTags.isEmpty()) {
+                            return false;
+                        }
+                        tags:
+                        for (MovieTag tag : (List<MovieTag>) oldTags) {
                             Iterator iterator = newTags.iterator();
                             while (iterator.hasNext()) {
                                 // Tags match by type alone and only in one direction. Old types
@@ -147,14 +148,14 @@
                 Intrinsics.checkNotNullParameter(new2, "new");
                 if (Intrinsics.areEqual(old1.title, new2.title)) {
                     List oldTags = old1.tags;
-                    // every tag of the old movie has to be present in the new one
-                    if (oldTags != null && !oldTags.isEmpty()) {
-                        tags:
-                        for (MovieTag tag : (List<MovieTag>) oldTags) {
-                            List newTags = new2.tags;
-                            if (newTags == null || newTags.isEmpty()) {
-                                return false;
-                            }
+                    List newTags = new2.tags;
+                    // every tag of the old movie has to be present in the new one
+                    if (oldTags != newTags && oldTags != null && !oldTags.isEmpty()) {
+                        if (newTags == null || newTags.isEmpty()) {
+                            return false;
+                        }
+                        tags:
+                        for (MovieTag tag : (List<MovieTag>) oldTags) {
                             Iterator iterator = newTags.iterator();
                             while (iterator.hasNext()) {
                                 if (((MovieTag) iterator.next()).type == tag.type) {
@@ -182,14 +183,14 @@
                 Intrinsics.checkNotNullParameter(new3, "new");
                 if (Intrinsics.areEqual(old2.title, new3.title)) {
                     List oldTags = old2.tags;
-                    // every tag of the old movie has to be present in the new one
-                    if (oldTags != null && !oldTags.isEmpty()) {
-                        tags:
-                        for (MovieTag tag : (List<MovieTag>) oldTags) {
-                            List newTags = new3.tags;
-                            if (newTags == null || newTags.isEmpty()) {
-                                return false;
-                            }
+                    List newTags = new3.tags;
+                    // every tag of the old movie has to be present in the new one
+                    if (oldTags != newTags && oldTags != null && !oldTags.isEmpty()) {
+                        if (newTags == null || newTags.isEmpty()) {
+                            return false;
+                        }
+                        tags:
+                        for (MovieTag tag : (List<MovieTag>) oldTags) {
                             Iterator iterator = newTags.iterator();
                             while (iterator.hasNext()) {
                                 if (((MovieTag) iterator.next()).type == tag.type) {
@@ -217,14 +218,14 @@
                 Intrinsics.checkNotNullParameter(new4, "new");
                 if (Intrinsics.areEqual(old3.title, new4.title)) {
                     List oldTags = old3.tags;
-                    // every tag of the old movie has to be present in the new one
-                    if (oldTags != null && !oldTags.isEmpty()) {
-                        tags:
-                        for (MovieTag tag : (List<MovieTag>) oldTags) {
-                            List newTags = new4.tags;
-                            if (newTags == null || newTags.isEmpty()) {
-                                return false;
-                            }
+                    List newTags = new4.tags;
+                    // every tag of the old movie has to be present in the new one
+                    if (oldTags != newTags && oldTags != null && !oldTags.isEmpty()) {
+                        if (newTags == null || newTags.isEmpty()) {
+                            return false;
+                        }
+                        tags:
+                        for (MovieTag tag : (List<MovieTag>) oldTags) {
                             Iterator iterator = newTags.iterator();
                             while (iterator.hasNext()) {
                                 if (((MovieTag) iterator.next()).type == tag.type) {
@@ -252,14 +253,14 @@
                 Intrinsics.checkNotNullParameter(new5, "new");
                 if (Intrinsics.areEqual(old4.title, new5.title)) {
                     List oldTags = old4.tags;
-                    // every tag of the old movie has to be present in the new one
-                    if (oldTags != null && !oldTags.isEmpty()) {
-                        tags:
-                        for (MovieTag tag : (List<MovieTag>) oldTags) {
-                            List newTags = new5.tags;
-                            if (newTags == null || newTags.isEmpty()) {
-                                return false;
-                            }
+                    List newTags = new5.tags;
+                    // every tag of the old movie has to be present in the new one
+                    if (oldTags != newTags && oldTags != null && !oldTags.isEmpty()) {
+                        if (newTags == null || newTags.isEmpty()) {
+                            return false;
+                        }
+                        tags:
+                        for (MovieTag tag : (List<MovieTag>) oldTags) {
                             Iterator iterator = newTags.iterator();
                             while (iterator.hasNext()) {
                                 if (((MovieTag) iterator.next()).type == tag.type) {
@@ -289,14 +290,14 @@
                 Intrinsics.checkNotNullParameter(new6, "new");
                 if (Intrinsics.areEqual(old5.title, new6.title)) {
                     List oldTags = old5.tags;
-                    // every tag of the old movie has to be present in the new one
-                    if (oldTags != null && !oldTags.isEmpty()) {
-                        tags:
-                        for (MovieTag tag : (List<MovieTag>) oldTags) {
-                            List newTags = new6.tags;
-                            if (newTags == null || newTags.isEmpty()) {
-                                return false;
-                            }
+                    List newTags = new6.tags;
+                    // every tag of the old movie has to be present in the new one
+                    if (oldTags != newTags && oldTags != null && !oldTags.isEmpty()) {
+                        if (newTags == null || newTags.isEmpty()) {
+                            return false;
+                        }
+                        tags:
+                        for (MovieTag tag : (List<MovieTag>) oldTags) {
                             Iterator iterator = newTags.iterator();
                             while (iterator.hasNext()) {
                                 if (((MovieTag) iterator.next()).type == tag.type) {
@@ -383,14 +384,14 @@
                 Intrinsics.checkNotNullParameter(new12, "new");
                 if (Intrinsics.areEqual(old12.title, new12.title)) {
                     List oldTags = old12.tags;
-                    // every tag of the old movie has to be present in the new one
-                    if (oldTags != null && !oldTags.isEmpty()) {
-                        tags:
-                        for (MovieTag tag : (List<MovieTag>) oldTags) {
-                            List newTags = new12.tags;
-                            if (newTags == null || newTags.isEmpty()) {
-                                return false;
-                            }
+                    List newTags = new12.tags;
+                    // every tag of the old movie has to be present in the new one
+                    if (oldTags != newTags && oldTags != null && !oldTags.isEmpty()) {
+                        if (newTags == null || newTags.isEmpty()) {
+                            return false;
+                        }
+                        tags:
+                        for (MovieTag tag : (List<MovieTag>) oldTags) {
                             Iterator iterator = newTags.iterator();
                             while (iterator.hasNext()) {
                                 if (((MovieTag) iterator.next()).type == tag.type) {
